The Ethernet connection test checks only one way a connection can fail: a peer that never accepts. Two other common cases are untested. In the first, nothing listens on the port, so the connect is refused at once. In the second, the device the program is talking to disappears in the middle of a session. In both cases, choosing another saved connection afterwards should still bring the program back to that device with its own reading. Cover both cases in the ordered sequence so that regressions in reconnecting after a failure are caught.

The test class runs three ordered tests against one shared frame `f`. The third test is the only one that looks at a failing connection. It opens a `ServerSocket` with a backlog of 1 and fills that backlog until a connect times out after 500 ms. It appends a "hung" line to the saved connection list through `rw.readPscs1` and `rw.writePscs1`. It then refreshes the combo through `f.panConnectTableEdit.refreshCmbConnectNameAndTable()`, selects "hung", waits 2 s, selects `FAMILIES[0][0]` and calls `connected(0)`. That covers a connect that never completes. It does not cover a connect that fails at once, or a connection that succeeds and then loses its peer.

Those two cases go down different paths in a client. A refused connect returns an error immediately, so whatever the program does on error runs before the user picks anything else. A peer that closes mid-session makes the reader or writer of an open connection fail while the LCD is being updated. If either path leaves `ConnectOK`, the model held in `f.ps` or the LCD data in a bad state, the next selection could stall. The present sequence would never notice, because it always switches between live devices or away from a connect that is still in progress.

There are two obstacles to writing these cases. The first is that adding a connection line and refreshing the combo is written out inline in the third test. The second is that `connected(int k)` can only wait for a device from `FAMILIES` that shows exactly 2+k V and (2+k)/10 A. For a device started inside a test, with a reading of its own, there is no way to say what to wait for.

For the first obstacle, I move the four steps of adding a line into a small static helper that takes a name, a note, a port and a model. The line format stays as the third test builds it today: name, note, "Ethernet", "127.0.0.1", port, two blank fields, model. The helper reads the list, appends the line, writes it back and refreshes the combo on the GUI thread. The third test then calls it with "hung", "no answer", the hung port and "HCS-3204". That produces the same line it writes now, so the third test keeps its exact meaning. I drop the inline comment about refreshing the combo so that "hung" can be selected, because the helper now does that in one call whose name says so.

For the second obstacle, I add an overload that takes a model name and a voltage. It waits on the same condition as before: `ConnectOK`, the model from `f.ps.getModel()`, non-null LCD data, volt within 0.01 of v and current within 0.01 of v/10, with the same 30000 ms limit. `connected(int k)` becomes a one-line call to the overload with `FAMILIES[k][0]` and 2+k. For every k in 0..6 it checks exactly what it checks today, so tests 1 to 3 are unchanged. I considered adding a flag to `connected` or reusing a `FAMILIES` index for the extra device. I rejected both. A flag muddies the current callers. A borrowed index gives a reading that a family device also gives, so the wait could be satisfied by the wrong device.

The fourth test needs a port on which nothing listens. I open a `ServerSocket` on port 0 on the loopback address, note its port and let try-with-resources close it. A connect to that port is then refused. I add it as "refused" with the note "nothing listens" and model `FAMILIES[1][0]`, select it and pause 2 s as the third test does, so that the failure has certainly been handled. Then I select `FAMILIES[1][0]` and wait with `connected(1)`. After the third test the program sits on HCS-3204, so the final selection is a different device, and passing proves a real reconnect rather than a stale state. With k = 1 the wait expects model HCS-2302 and an LCD showing 3 V and 0.3 A.

There is a small race: another process could take the freed port in the meantime. On a loopback port picked by the system just before, this is unlikely. In that case the test would still only wait on the HCS-2302 device, which has its own port and reading, so a stranger on the freed port cannot make the check pass by mistake.

The fifth test starts its own stand-in in the same way as the first test: model "SSP-8080", `tftpPort = 0`, `start()`, `output = true`, and `slot[0][0] = 9`. By the rule in the first test's comment, that means 9 V and 0.9 A. The value 9 is outside 2..8, the range the family devices use, so none of them can produce this reading. I add it as "vanishing" on its port, select it and wait with `connected("SSP-8080", 9)`.

A concrete comparison shows why the overload is needed. Under the present lines, the only possible call is `connected(4)`, because SSP-8080 is index 4. That wait expects 6 V and 0.6 A, so against this stand-in reporting 9 V it would run until the 30000 ms limit and fail. With the overload, the wait matches once the LCD shows 9 V and 0.9 A and the model is SSP-8080.

Next the stand-in is closed while the program is connected to it. I put the close in a `finally` around the connect and wait. That covers both cases: a failing wait still frees the port, and on success the close is exactly the "device goes away" step. The stand-in is not added to `devices`. `close()` in `@AfterAll` would otherwise close it a second time, and I do not want to rely on `PowerSupplyStandIn.close` being safe to call twice. After the close I select `FAMILIES[5][0]` and wait with `connected(5)`, which expects SSP-8160 with 7 V and 0.7 A. The previous device was SSP-8080 at 9 V, so both model and reading must change before the wait succeeds.

Ordering matters because all tests share `f` and the saved list. The third test runs before them, so the fourth and fifth each append to a list that already contains "hung". The helper reads the current list each time and so keeps everything added earlier. The names "refused" and "vanishing" are distinct from each other, from "hung" and from the model names that tests 1 and 2 use as connection names. Test 2 selects by model name, and those entries are untouched, so adding these connections changes nothing about earlier selections.

The file header describes the ordered tests and says the devices are closed after all tests. I extend it to say what the fourth and fifth tests check. I also note that the fifth test starts and closes its extra device itself, so "closed after all tests" stays true for the family devices only. The comment on `connected(int k)` still holds as written. The overload gets its own short comment about the model and reading it waits for.

Nothing outside this class depends on its static members, and `connected(int)`, `tabs` and `number` keep their signatures. The new cases only add checks. No existing assertion is loosened or removed, and the 500 ms, 2 s and 30000 ms timings stay as they are.

What the new tests pin down is narrow and observable. After a refused connect and after a lost peer, choosing another saved connection ends with `ConnectOK` true, the new model reported by `f.ps` and that device's own reading on the LCD within the usual 30 s.

@@ -1,10 +1,12 @@
 /*
  * Starts one device per family, each on a port of its own, and saves one Ethernet connection per
- * device. The three ordered tests share the static frame f. The first starts the program with a
+ * device. The five ordered tests share the static frame f. The first starts the program with a
  * settings file naming the SSP-9081 connection. The second selects each family in turn and checks
  * the title, tabs and status bar. The third adds a connection whose peer never accepts, and checks
- * that choosing another connection afterwards still connects. The devices are closed after all
- * tests.
+ * that choosing another connection afterwards still connects. The fourth does the same for a
+ * connection whose port refuses at once, and the fifth for a device that goes away while the
+ * program is connected to it; that device is started and closed by the fifth test itself. The
+ * family devices are closed after all tests.
  */
 package pscs;
 
@@ -116,11 +118,7 @@
 					break;
 				}
 			}
-			List<String> lines = new ArrayList<>(rw.readPscs1());
-			lines.add("hung|no answer|Ethernet|127.0.0.1|" + hung.getLocalPort() + "| | |HCS-3204");
-			rw.writePscs1(new ArrayList<>(lines));
-			// The combo is refreshed from the rewritten list so that "hung" can be selected.
-			Gui.run(() -> f.panConnectTableEdit.refreshCmbConnectNameAndTable());
+			addConnection("hung", "no answer", hung.getLocalPort(), "HCS-3204");
 			Gui.run(() -> f.cmbConnectName.setSelectedItem("hung"));
 			// The 2 s pause leaves the unanswered connect in progress when the next connection is
 			// chosen.
@@ -134,11 +132,60 @@
 		}
 	}
 
+	@Test
+	@Order(4)
+	void aRefusedConnectGivesWayToTheNextConnection() throws Exception {
+		// The port is taken and released at once, so a connect to it is refused.
+		int port;
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = s.getLocalPort();
+		}
+		addConnection("refused", "nothing listens", port, FAMILIES[1][0]);
+		Gui.run(() -> f.cmbConnectName.setSelectedItem("refused"));
+		// As in the hung case, the pause lets the program handle the failure first.
+		Thread.sleep(2000);
+		Gui.run(() -> f.cmbConnectName.setSelectedItem(FAMILIES[1][0]));
+		connected(1);
+	}
+
+	@Test
+	@Order(5)
+	void aDeviceThatGoesAwayGivesWayToTheNextConnection() throws Exception {
+		// A device of its own, with 9 V and 0.9 A, a reading no family device gives.
+		PowerSupplyStandIn d = new PowerSupplyStandIn("SSP-8080", 0);
+		d.tftpPort = 0;
+		d.start();
+		d.output = true;
+		d.slot[0][0] = 9;
+		try {
+			addConnection("vanishing", "goes away", d.port(), "SSP-8080");
+			Gui.run(() -> f.cmbConnectName.setSelectedItem("vanishing"));
+			connected("SSP-8080", 9);
+		} finally {
+			// Not kept in devices: it is closed here, while the program is connected to it.
+			d.close();
+		}
+		Gui.run(() -> f.cmbConnectName.setSelectedItem(FAMILIES[5][0]));
+		connected(5);
+	}
+
 	/** Waits until the program runs on device k and its LCD shows that device's reading. */
 	static void connected(int k) throws Exception {
-		float v = 2 + k;
-		Gui.await(() -> f.app.ConnectOK && FAMILIES[k][0].equals(f.ps.getModel()) && f.lcd.getData() != null
+		connected(FAMILIES[k][0], 2 + k);
+	}
+
+	/** Waits until the program runs on the given model and its LCD shows v V and v/10 A. */
+	static void connected(String model, float v) throws Exception {
+		Gui.await(() -> f.app.ConnectOK && model.equals(f.ps.getModel()) && f.lcd.getData() != null
 				&& Math.abs(f.lcd.getData().getVolt() - v) < 0.01 && Math.abs(f.lcd.getData().getCurr() - v / 10) < 0.01, 30000);
+	}
+
+	/** Adds an Ethernet connection to the saved list and refreshes the combo so it can be selected. */
+	static void addConnection(String name, String note, int port, String model) throws Exception {
+		List<String> lines = new ArrayList<>(rw.readPscs1());
+		lines.add(name + "|" + note + "|Ethernet|127.0.0.1|" + port + "| | |" + model);
+		rw.writePscs1(new ArrayList<>(lines));
+		Gui.run(() -> f.panConnectTableEdit.refreshCmbConnectNameAndTable());
 	}
 
 	/** The names of the tab pages, in the order they were added. */
